The weight, expected price and agreed price getters in TransportView return null for an empty field, but an empty string when the field holds only spaces. A blank field should count as not filled in, so that callers can rely on null to detect missing input.

Each of the three getters tests the raw text of its EditText with TextUtils.isEmpty and trims only afterwards, in the return statement. The check and the returned value therefore look at different strings. A field holding only spaces has a non-zero length, passes the check, and is then trimmed down to nothing. The caller gets an empty string where a field without any text gives null, so there are two answers for the same mistake by the user.

TransportCoastActivity reads getETWeight and getETPrice into strings. A caller that tests only for null probably takes the blank value for real input and carries it further, perhaps into a number conversion or a request. I could leave the getters alone and have each caller test for both null and the empty string, but null already is this view's signal for a missing value, and every caller would have to remember the second test. It is better to make the signal dependable here.

The cure is to trim first and then check the trimmed text. All three getters need exactly that, so I put it in one private method, readInput, which takes the field; with three copies the order could drift apart again. The public signatures stay as they are. The comment in getETWeight that describes the spaces case stops being true and has to go.

With three spaces in the weight field, getETWeight returns "" today and will return null. With " 12 " it returns "12" both before and after, and a zero-length field still gives null. A test should pin down those three inputs for each getter, since the blank case is the only result that changes. String.trim does not remove a full-width space, so a field holding only that character still comes back as text, just as it does now; I leave that alone.

@@ -65,23 +65,15 @@
     }
 
     public String getETWeight() {
-        // Only a zero-length field gives null; a field holding only spaces passes this check and
-        // trims to "".
-        if (!TextUtils.isEmpty(etWeight.getText().toString().toString()))
-            return etWeight.getText().toString().trim();
-        return null;
+        return readInput(etWeight);
     }
 
     public String getETPrice() {
-        if (!TextUtils.isEmpty(etPrice.getText().toString().toString()))
-            return etPrice.getText().toString().trim();
-        return null;
+        return readInput(etPrice);
     }
 
     public String getETAgreePrice() {
-        if (!TextUtils.isEmpty(etAgreePrice.getText().toString().toString()))
-            return etAgreePrice.getText().toString().trim();
-        return null;
+        return readInput(etAgreePrice);
     }
 
     public void setEtWeight(String weight) {
@@ -118,6 +110,15 @@
     }
 
 
+    /**
+     * 读取输入框内容并去除首尾空格，未填写或只有空格时返回 null
+     */
+    private String readInput(EditText field) {
+        // Trimming comes before the check, so a field holding only spaces counts as empty too.
+        String input = field.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? null : input;
+    }
+
     public void setEmpty() {
         etWeight.setText("");
         etPrice.setText("");
